When the server accepts an item cancellation but the order it returns cannot be stored, subscribers only get "Invalid Store Order". That reads as if the cancellation failed, and invites a second attempt at something that already went through and may carry a refund. An answer with no order in it is not recognised at all. In both cases, report an error that says the cancellation was accepted, names the order, gives the cause if known and advises reloading before trying again. Keep the validation error reason, and never report success in these cases.

By the time onRun casts the result of call.getResponse(), it is in the branch for a call that succeeded, so the server has accepted the cancellation. What can still go wrong is local: saveStoreOrder may throw a ValidationException for the returned order. The catch block then posts an OrderCancelItemsEvent whose WeeblyError carries VALIDATION_ERROR and the text "Invalid Store Order". The text leaves out the one fact that matters most, which is that the items are already cancelled on the server. It also omits which order is meant and why it was rejected, although the exception in hand may well say.

This matters more here than for a plain read. The request carries a total refund amount, so someone who believes the cancellation failed may well send it again. I can't tell from this class how the server treats a repeat, and the error should not lead anyone to find out. A useful message states that the cancellation went through, that only the updated order could not be saved, and that the order should be reloaded first.

There is a second hole just before the save. If the response object is null, response.getOrder() throws a NullPointerException inside the try, and the catch for ValidationException is not meant for that, so it leaves onRun without any event being posted from these lines. If the response exists but its order is null, that null goes straight into saveStoreOrder, and what happens then depends on the model. Gson can produce either: a body of null parses to a null object, and an empty JSON object leaves the order field unset. Whether the network layer lets such bodies count as successful still has to be checked, but the job can settle its own side cheaply.

Both situations mean the same thing to a subscriber, namely accepted remotely and not stored locally, so I want one private method to build the error for both. It takes the cause as a string. The missing-order check passes "the server returned no order", and the catch block passes e.getMessage(). I keep the call to Logger.printMethodTrace(e) where it is, because the trace is still worth having for a rejected order. The missing-order path has no exception to trace.

I considered a new reason value to separate this from other validation failures, but that belongs to WeeblyError, and subscribers probably branch on the existing value. Keeping VALIDATION_ERROR leaves such branches working. I also considered widening the catch to every runtime exception. That would label unrelated faults as validation errors and change how the job queue sees them, so I leave those propagating as they do today. The text does change, so anything comparing it with "Invalid Store Order" would need a look; that still has to be checked.

Take site order id 1042 and a ValidationException with the message "missing total". Today the event says "Invalid Store Order". With the new code it says "The cancellation for order 1042 went through, but the updated order could not be saved (missing total). Reload the order before canceling again." With the same id and a null response, today no event is posted from here and the exception escapes; afterwards the same sentence arrives with "the server returned no order" in the parentheses.

An exception message can be null or empty, and printing "(null)" would be worse than saying nothing, so the parenthesised part is left out in that case. Parentheses also avoid a doubled full stop when the cause already ends with one. Both paths return right after posting, so neither falls through to the success event. The constructor and the method signatures are untouched, so CommerceController keeps creating the job as it does now. The description at the top of the file has to mention the missing order as well.

Tests can override the package-private cancelItemCall to supply a successful call. They should pin down a null response, a response with a null order, and a ValidationException with and without a message. Each should yield exactly one error event with VALIDATION_ERROR, the order id in its text and no success event. The missing-order cases should also show that saveStoreOrder is never called, and a valid order should still be saved first and then posted.

@@ -3,8 +3,9 @@
  * email-notification flag, a total refund amount and the item list, then stores the returned order
  * in CommerceModel and reports through OrderCancelItemsEvent. The constructor fixes these
  * parameters in final fields, inject provides the collaborators, and onRun runs cancelItemCall. It
- * posts an error event when the call or the local save fails, and the updated order when both
- * succeed.
+ * posts an error event when the call fails, when a successful call brings back no order, or when
+ * the local save rejects the order, and posts the updated order otherwise. In the last two error
+ * cases the server has already accepted the cancellation, and the error message says so.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -85,6 +86,12 @@
 			// The cast matches the StoreOrderResponse type token that cancelItemCall gives the
 			// request.
 			StoreOrderResponse response = (StoreOrderResponse) call.getResponse();
+			// The call itself succeeded, so a missing order does not mean that the cancellation
+			// failed, only that there is nothing to store or to hand to subscribers.
+			if (response == null || response.getOrder() == null) {
+				postCanceledButNotSaved("the server returned no order");
+				return;
+			}
 			// Saving comes before the success event, so by the time subscribers receive it
 			// CommerceModel has already accepted the returned order.
 			try {
@@ -92,13 +99,33 @@
 				mCommerceModel.saveStoreOrder(response.getOrder(), mSiteId);
 			} catch (ValidationException e) {
 				Logger.printMethodTrace(e);
-				mEventBus.post(new OrderCancelItemsEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Order")));
+				postCanceledButNotSaved(e.getMessage());
 				// Stops here so a rejected order is never also posted as a success.
 				return;
 			}
 			mEventBus.post(new OrderCancelItemsEvent(response.getOrder()));
 		}
 
+	}
+
+	/**
+	 * Posts the error for a cancellation that the server accepted but whose updated order could
+	 * not be stored. The message makes clear that the cancellation went through, so that nobody
+	 * repeats it, and its refund, on the assumption that it failed.
+	 *
+	 * @param cause why the order could not be stored; left out of the message if null or empty
+	 */
+	private void postCanceledButNotSaved(String cause) {
+		StringBuilder message = new StringBuilder("The cancellation for order ")
+				.append(mSiteOrderId)
+				.append(" went through, but the updated order could not be saved");
+		if (cause != null && !cause.isEmpty()) {
+			message.append(" (").append(cause).append(")");
+		}
+		message.append(". Reload the order before canceling again.");
+
+		mEventBus.post(new OrderCancelItemsEvent(
+				new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, message.toString())));
 	}
 
 	/**
